The clear cross in SCMClearableEditText is always painted white. On a field with a white or very light background it cannot be seen, so users have no visible sign that the text can be cleared in one tap, and a screen has no way to correct this. Let calling code choose the colour of the cross on each field, at any time after the view is created. A field that never asks for a colour must keep today's white cross. Changing the colour must not make a hidden cross appear or hide one that is showing.

The colour of the cross is decided in one place. parseAttributes builds a FontIconDrawable and passes it ContextCompat.getColor(context, R.color.white), then sizes it, sets its bounds and keeps it in imgCrossDrawable. That field is private and the colour is never stored, so a screen that puts this widget on a light background has nothing to adjust. The icon is there and takes up its space, but it is white on white.

I want a public property on the view, clearIconColor, holding a resolved colour int. Its initial value is the same R.color.white lookup, so a field that leaves it alone still builds a white cross. The initializer runs after the superclass constructor and before the body of the secondary constructor, which is where parseAttributes is called, so the colour is already in place when the first icon is built. An XML attribute would be handy as well, but it needs a declared styleable in the resources, and a property already covers the need from code.

Setting the colour has to produce a new icon. I could try a tint or a colour filter on the existing drawable, but whether FontIconDrawable honours either would still have to be checked. Its constructor, on the other hand, plainly takes a colour, and the present code already relies on that. Rebuilding is therefore the safer route, and a colour change is rare enough that one extra small drawable costs nothing worth saving.

Since the icon can now be built more than once, the construction moves into a helper, buildCrossDrawable, which both parseAttributes and the setter call. The helper keeps the string resource, the icon font, the 14sp dimension and the order of the steps: sizePx first, then bounds from the intrinsic width and height. That order matters because setCompoundDrawables uses the bounds already on each drawable, so a rebuilt icon without bounds would not be placed properly. The helper takes a Context, so parseAttributes can go on passing the one the constructor received, while the setter passes the view's own.

The delicate part is visibility. The obvious move in the setter is to call manageRightIcon, but that decides from the text, and the header comment says that losing focus removes the icon. A field that holds "abc" and has lost focus would then get its cross back just because someone changed the colour. So the setter looks at the right slot, index 2 of compoundDrawables, and puts the new icon there only when something is already in it. When the slot is empty, only imgCrossDrawable changes, and the new colour is used the next time the cross is shown.

Take a focused field with the text "abc" on a white background. Today its cross is drawn in the white resource colour and cannot be told from the background. With clearIconColor set to Color.DKGRAY, which is 0xFF444444, the setter finds the slot occupied, builds a dark grey cross of the same size and swaps it in at once. For an empty field given the same colour, the slot is null before and after the call, and the grey cross appears once text is typed.

Three comments stop being true and need mending. The header calls the button white without qualification, the comment on imgCrossDrawable says the icon is built once in parseAttributes, and the one on addRightDrawable credits parseAttributes with setting the bounds. The touch handling probably reads the icon's width from imgCrossDrawable when a touch is released, so it should follow the replacement without any work, and the size is unchanged anyway.

A test should pin down four things: the default colour equals R.color.white; setting a colour while the cross shows puts a different drawable in the right slot, with non-empty bounds equal to the old ones; setting it on an empty field leaves that slot null; and setting it on a field with text that has lost focus also leaves it null, with the new drawable appearing when focus returns.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button at the right end of an SCMInputEditText. The button is a white circle-cross
- * icon drawn from the icon font, and it appears only while the field holds text. A text watcher
+ * Adds a clear button at the right end of an SCMInputEditText. The button is a circle-cross icon
+ * drawn from the icon font, white unless clearIconColor is set, and it appears only while the
+ * field holds text. A text watcher
  * and focus gain re-run manageRightIcon, and losing focus removes the icon. A touch listener
  * clears the field when a touch is released over the icon. The left, top and bottom compound
  * drawables are copied back each time, so only the right slot changes.
@@ -41,14 +42,28 @@
     }
 
     /**
-     * The icon is built once in parseAttributes and reused each time it is shown, so its bounds
-     * only need to be set once.
+     * The icon is reused each time it is shown. It is built in parseAttributes and replaced only
+     * when clearIconColor is set.
      */
     private var imgCrossDrawable: Drawable? = null
 
     /**
+     * Colour of the clear icon as a resolved colour int, not a resource id. Setting it recolours an
+     * icon that is showing, and leaves a hidden icon hidden until it is next due to appear.
+     */
+    var clearIconColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            val iconShown = compoundDrawables[2] != null
+            imgCrossDrawable = buildCrossDrawable(context)
+            if (iconShown) {
+                addRightDrawable(imgCrossDrawable)
+            }
+        }
+
+    /**
      * The drawable array is ordered left, top, right, bottom. setCompoundDrawables uses the bounds
-     * already on each drawable, which is why parseAttributes sets the icon's bounds first.
+     * already on each drawable, which is why buildCrossDrawable sets the icon's bounds first.
      */
     private fun addRightDrawable(drawable: Drawable?) {
         setCompoundDrawables(
@@ -73,20 +88,7 @@
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
-        imgCrossDrawable = FontIconDrawable(
-            context, resources.getString(R.string.scm_cross_icon_circle),
-            SCMModuleUtils.iconFont,
-            ContextCompat.getColor(context, R.color.white)
-        )
-        (imgCrossDrawable as FontIconDrawable).sizePx(resources.getDimension(R.dimen.textSize_14sp).toInt())
-        // The bounds come from the intrinsic size after sizePx has been called.
-        // setCompoundDrawables needs these bounds to place the icon.
-        imgCrossDrawable?.setBounds(
-            0,
-            0,
-            imgCrossDrawable!!.intrinsicWidth,
-            imgCrossDrawable!!.intrinsicHeight
-        )
+        imgCrossDrawable = buildCrossDrawable(context)
         manageRightIcon()
         setOnTouchListener(object : OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +126,19 @@
         })
     }
 
+    private fun buildCrossDrawable(context: Context): Drawable {
+        val crossDrawable = FontIconDrawable(
+            context, resources.getString(R.string.scm_cross_icon_circle),
+            SCMModuleUtils.iconFont,
+            clearIconColor
+        )
+        crossDrawable.sizePx(resources.getDimension(R.dimen.textSize_14sp).toInt())
+        // The bounds come from the intrinsic size after sizePx has been called.
+        // setCompoundDrawables needs these bounds to place the icon.
+        crossDrawable.setBounds(0, 0, crossDrawable.intrinsicWidth, crossDrawable.intrinsicHeight)
+        return crossDrawable
+    }
+
     private fun performClickOnRightIcon() {
         // Clearing the text leaves the field empty, so manageRightIcon then removes the cross.
         setText("")
